The `install` helper in the settings tests always leaves the box's password lock (ID:22) at its default. Tests that need the lock on have to write the raw "ID:22 USE PASSWD:1" line into `box.settings` themselves, and that string is repeated across tests. Because of this, the CLOUD12 install screen is only exercised with the lock off.

Opening a screen with the lock on should be a plain choice when a test opens it. The CLOUD12 screen should be checked with the lock on for its switches and for its password rows. A wrong password there must keep the keypad asking until the right one is typed.

The `install` helper sets `box.settingsPassword`, binds the box and starts the screen. It then waits until the cloud switch is on and the resolution reads 720p. It does nothing about ID:22, so every screen it opens starts with the box's own default for the lock, which ends in :0.

The lock-on cases handle this themselves. The plus test with eight switches puts "ID:22 USE PASSWD:1" into `box.settings` before calling `install`. The refusal test puts the same line in after each of its two screens has opened. So the same literal appears three times.

The lock state is what the header says these tests flip; the password is what the box checks. `install` already takes the password as a parameter, but it gives no way to choose the lock.

The gap shows in what is tested. The CLOUD12 `InstallActivity` is only ever opened with the lock off. The first test shows its keypad on the cloud switch and on the four function rows, but always against a box at :0. The only lock-on check for that screen turns the lock on after opening and clicks a single switch, `switch_carouse`.

Nothing checks that a wrong password on a row, rather than on the cloud switch, keeps the keypad open with the error title. Nothing checks that this still holds while the box demands the password.

I want `install` to take the lock state as a fourth argument. With true, the helper writes the lock-on line into `box.settings` before `bind`, in the same spot where the password is set, so the box enforces it from the first request. With false it leaves ID:22 untouched, so the default :0 stays.

I prefer this to keeping the old three-argument form beside a new one. Every call site then states its lock state, and there are only a handful of callers, all in this class. The literal becomes a single constant, `LOCK_ON`, which the refusal test also uses when it flips the lock mid-screen.

For example, `install(InstallplusActivity.class, box, "2580", true)` leaves `box.settings` holding "ID:22 USE PASSWD:1" before `bind(box, 0)` runs. That is exactly what the plus test gets today from its own `put` followed by `install`. `install(InstallplusActivity.class, box, "2580", false)` binds with ID:22 unchanged. The lock-off test then still sees "ID:038 LKSETTING_WEIXINDIANGE STATE:ON" go out at once with no dialog, as it does now.

The refusal test must keep turning the lock on only after opening. That is its point: the first attempt gets refused and the keypad follows. So it passes false to `install` and then puts `LOCK_ON` into the settings where it does today.

Two new tests cover the CLOUD12 screen opened with the lock on. The first clicks `switch_clouds` and `switch_carouse` in turn. Each should send the opposite of its default: "ID:034 LKSETTING_YUNDUANWANGLUO STATE:OFF" for the cloud switch, which the first test already shows turning off, and "ID:033 LKSETTING_LUNBOGEQU STATE:ON" for the carousel, as the refusal test shows.

The keypad may appear at once or only after the box refuses an empty passkey. So the test does not type straight after the click. It remembers the latest dialog before clicking and waits for a different, non-null one, the same trick the refusal test uses, because `ShadowDialog.getLatestDialog` keeps returning the old keypad. After the password and confirm, it waits for the command in the log, for the switch to have flipped and for the keypad to close.

The second new test walks all four function rows with the lock on. For each row it types the wrong number "10987654321" and confirms. It waits for the keypad title to read "输入密码错误,请重新输入" and asserts that the keypad is still showing. Then it types "12345678901" and confirms, and waits for that row's command, such as "ID:041 LKFUNCTION_SYSTEMBACKUP" for `layout_backups`, and for the keypad to close.

I deliberately do not assert the whole `box.log()` after a wrong number. Whether a refused attempt reaches the box's log depends on how `Box.operation` records refusals, and that still has to be checked. Waiting for the title and the eventual command pins down the behaviour that matters without leaning on that detail.

The rows and their commands are now needed in two tests. I move them from locals in the first test into static arrays, `ROWS` and `ROW_OPS`, with the trailing space of "ID:045 LKFUNCTION_CLEANUP " kept as it is. The wrong-password title becomes `WRONG`.

The long cast chain that read the keypad title inline becomes a small `title(Dialog)` helper, next to `dialogText`. The first test now waits on `title(keypad).equals(WRONG)`; the wait itself is unchanged, just shorter.

The comments need to follow. The header now says screens are opened with the lock on or flipped later, that both screens are checked in both lock states, and that a wrong password must leave the keypad asking. The javadoc on `install` mentions the lock. The comment inside it says the password and lock state are both in place from the first request, and that with the lock off the default :0 stays.

The plus test's comment about the lock being on before the screen opens stays true, since the `true` argument now does that before binding. The old `put` line under it goes away.

Nothing on the app side or in `Box` changes. The commands, the passwords "12345678901" and "2580", and the wait for the cloud switch and 720p inside `install` all stay as they are, and the existing checks keep their assertions.

@@ -2,8 +2,10 @@
  * Checks the settings screens of two boxes, a CLOUD12 and a CLOUD12PLUS. Each screen shows the
  * status lines that ID:030 makes the box multicast, and a switch or row sends its command only
  * once the password is accepted, as Box.operation checks it. Box.operation takes the settings
- * password, or an empty passkey while ID:22 ends in :0, so tests flip ID:22 to make the box
- * refuse. Further tests open the frame, resolution, version, subtitles and about screens from the
+ * password, or an empty passkey while ID:22 ends in :0, so tests open a screen with the lock on or
+ * flip ID:22 later to make the box refuse. Both screens are checked with the lock on and off, and
+ * a wrong password must leave the keypad asking again. Further tests open the frame, resolution,
+ * version, subtitles and about screens from the
  * install screen, and check that closed screens give back their sockets on port 2006.
  */
 package com.syrilor.KBar.my;
@@ -42,17 +44,33 @@
 		return List.of(new Box("CLOUD12", "A1B2C3D4E5F6", "K01", true, 3600), new Box("CLOUD12PLUS", "0011223344AA", "K02", true, 3600));
 	}
 
+	/** The status line that turns the box's password lock on. */
+	private static final String LOCK_ON = "ID:22 USE PASSWD:1";
+
+	/** The keypad title after a wrong password. */
+	private static final String WRONG = "输入密码错误,请重新输入";
+
+	/** The install screen rows that ask for the password, and the function command each one sends. */
+	private static final int[] ROWS = {R.id.layout_upgrage, R.id.layout_backups, R.id.layout_export, R.id.layout_clean};
+	private static final String[] ROW_OPS = {"ID:039 LKFUNCTION_USBUPDATESOFT", "ID:041 LKFUNCTION_SYSTEMBACKUP",
+			"ID:044 LKFUNCTION_EXPORTDATABASE", "ID:045 LKFUNCTION_CLEANUP "};
+
 	/** Taps a settings row and starts the screen it asks for, as Android would. */
 	private static Activity open(Activity from, int row) {
 		from.findViewById(row).performClick();
 		return next(Activity.class);
 	}
 
-	/** Opens an install screen on this box, whose settings take this password, once it shows the box's status. */
-	private static <T extends Activity> T install(Class<T> screen, Box box, String password) {
-		// Set before binding, so the box checks every encrypt_operation against this password from
-		// the first request.
+	/**
+	 * Opens an install screen on this box, whose settings take this password and whose lock is on if locked, once it
+	 * shows the box's status.
+	 */
+	private static <T extends Activity> T install(Class<T> screen, Box box, String password, boolean locked) {
+		// Set before binding, so the box checks every encrypt_operation against this password, with
+		// the lock in this state, from the first request.
 		box.settingsPassword = password;
+		// With the lock off the box keeps its default ID:22, which ends in :0.
+		if (locked) box.settings.put("ID:22", LOCK_ON);
 		bind(box, 0);
 		T a = start(screen);
 		// The box defaults "ID:24 CLOUD NETWORK:1" and "ID:20 RESOLUTION:1" are what this wait
@@ -69,6 +87,10 @@
 		return keypad;
 	}
 
+	private static String title(Dialog keypad) {
+		return ((TextView) keypad.findViewById(R.id.text_dialogtitle)).getText().toString();
+	}
+
 	private static String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
 	}
@@ -76,7 +98,7 @@
 	@Test
 	public void installShowsTheBoxAndAppliesWhatThePasswordAllows() {
 		Box box = boxes.get(0);
-		InstallActivity a = install(InstallActivity.class, box, "12345678901");
+		InstallActivity a = install(InstallActivity.class, box, "12345678901", false);
 		UISwitchButton clouds = a.findViewById(R.id.switch_clouds);
 		waitUntil(() -> text(a, R.id.textView_version).equals("New"));
 		assertEquals("云十二", text(a, R.id.textView_local));
@@ -89,20 +111,17 @@
 		keypad.findViewById(R.id.button_sure).performClick();
 		// A wrong number keeps the keypad open with a new title; the right number sends STATE:OFF
 		// and closes it.
-		waitUntil(() -> ((TextView) keypad.findViewById(R.id.text_dialogtitle)).getText().toString().equals("输入密码错误,请重新输入"));
+		waitUntil(() -> title(keypad).equals(WRONG));
 		type("12345678901").findViewById(R.id.button_sure).performClick();
 		waitLog(box, "ID:034 LKSETTING_YUNDUANWANGLUO STATE:OFF");
 		waitUntil(() -> !clouds.isChecked() && !keypad.isShowing());
 
-		int[] rows = {R.id.layout_upgrage, R.id.layout_backups, R.id.layout_export, R.id.layout_clean};
-		String[] ops = {"ID:039 LKFUNCTION_USBUPDATESOFT", "ID:041 LKFUNCTION_SYSTEMBACKUP", "ID:044 LKFUNCTION_EXPORTDATABASE",
-				"ID:045 LKFUNCTION_CLEANUP "};
 		// Each of these rows asks for the password before its function command goes out.
-		for (int i = 0; i < rows.length; i++) {
-			a.findViewById(rows[i]).performClick();
+		for (int i = 0; i < ROWS.length; i++) {
+			a.findViewById(ROWS[i]).performClick();
 			Dialog rowKeypad = type("12345678901");
 			rowKeypad.findViewById(R.id.button_sure).performClick();
-			waitLog(box, ops[i]);
+			waitLog(box, ROW_OPS[i]);
 			waitUntil(() -> !rowKeypad.isShowing());
 		}
 	}
@@ -111,8 +130,7 @@
 	public void installPlusAppliesEachOfItsEightSwitchesWithThePin() {
 		Box box = boxes.get(1);
 		// The lock is on before the screen opens, so every switch here goes through the PIN.
-		box.settings.put("ID:22", "ID:22 USE PASSWD:1");
-		InstallplusActivity a = install(InstallplusActivity.class, box, "2580");
+		InstallplusActivity a = install(InstallplusActivity.class, box, "2580", true);
 		assertEquals("云十二 Plus", text(a, R.id.textView_local));
 
 		int[] switches = {R.id.switch_remote, R.id.switch_carouse, R.id.switch_clouds, R.id.switch_tuning, R.id.switch_classic,
@@ -139,7 +157,7 @@
 	@Test
 	public void installPlusWithTheLockOffAppliesAtOnceWithoutThePin() {
 		Box box = boxes.get(1);
-		UISwitchButton weixin = install(InstallplusActivity.class, box, "2580").findViewById(R.id.switch_weixin);
+		UISwitchButton weixin = install(InstallplusActivity.class, box, "2580", false).findViewById(R.id.switch_weixin);
 		// With ID:22 at its default :0, the box accepts the empty passkey, so the command goes out
 		// at once and no dialog appears.
 		weixin.performClick();
@@ -151,10 +169,10 @@
 	@Test
 	public void aSettingTheBoxRefusesWithoutAPasswordOpensTheKeypad() {
 		Box box = boxes.get(0);
-		InstallActivity a = install(InstallActivity.class, box, "12345678901");
+		InstallActivity a = install(InstallActivity.class, box, "12345678901", false);
 		// The lock is turned on after the screen opened, so the first attempt gets a 401 from
 		// operation() and the keypad follows.
-		box.settings.put("ID:22", "ID:22 USE PASSWD:1");
+		box.settings.put("ID:22", LOCK_ON);
 		a.findViewById(R.id.switch_carouse).performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog keypad = type("12345678901");
@@ -163,13 +181,51 @@
 		waitUntil(() -> !keypad.isShowing());
 
 		Box plus = boxes.get(1);
-		UISwitchButton weixin = install(InstallplusActivity.class, plus, "2580").findViewById(R.id.switch_weixin);
-		plus.settings.put("ID:22", "ID:22 USE PASSWD:1");
+		UISwitchButton weixin = install(InstallplusActivity.class, plus, "2580", false).findViewById(R.id.switch_weixin);
+		plus.settings.put("ID:22", LOCK_ON);
 		weixin.performClick();
 		// getLatestDialog still returns the earlier keypad, so this waits for a different dialog.
 		waitUntil(() -> ShadowDialog.getLatestDialog() != keypad);
 		type("2580");
 		waitLog(plus, "ID:038 LKSETTING_WEIXINDIANGE STATE:ON");
+	}
+
+	@Test
+	public void installWithTheLockOnAppliesEachSwitchOnlyAfterThePassword() {
+		Box box = boxes.get(0);
+		InstallActivity a = install(InstallActivity.class, box, "12345678901", true);
+		int[] switches = {R.id.switch_clouds, R.id.switch_carouse};
+		String[] ops = {"ID:034 LKSETTING_YUNDUANWANGLUO STATE:OFF", "ID:033 LKSETTING_LUNBOGEQU STATE:ON"};
+		for (int i = 0; i < switches.length; i++) {
+			UISwitchButton s = a.findViewById(switches[i]);
+			boolean was = s.isChecked();
+			Dialog before = ShadowDialog.getLatestDialog();
+			s.performClick();
+			// Whether the screen asks at once or only after the box refuses the empty passkey, a new
+			// keypad must appear before anything is typed.
+			waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+			Dialog keypad = type("12345678901");
+			keypad.findViewById(R.id.button_sure).performClick();
+			waitLog(box, ops[i]);
+			waitUntil(() -> s.isChecked() != was && !keypad.isShowing());
+		}
+	}
+
+	@Test
+	public void installWithTheLockOnKeepsEachRowAskingUntilThePasswordIsRight() {
+		Box box = boxes.get(0);
+		InstallActivity a = install(InstallActivity.class, box, "12345678901", true);
+		for (int i = 0; i < ROWS.length; i++) {
+			a.findViewById(ROWS[i]).performClick();
+			Dialog keypad = type("10987654321");
+			keypad.findViewById(R.id.button_sure).performClick();
+			// A wrong number changes the title but leaves the same keypad open for another try.
+			waitUntil(() -> title(keypad).equals(WRONG));
+			assertTrue(keypad.isShowing());
+			type("12345678901").findViewById(R.id.button_sure).performClick();
+			waitLog(box, ROW_OPS[i]);
+			waitUntil(() -> !keypad.isShowing());
+		}
 	}
 
 	@Test
